Every caller that needs the reference price or the monthly rent of a financeable car type as a number has to parse the raw text itself. A missing or non-numeric value then throws in the middle of binding a list. The car-type entry should offer these two amounts directly as exact numbers, and report a missing or unparseable value as "no amount" instead of throwing.

Each car-type entry keeps refprice and rent as plain Strings, filled by Gson from the server's JSON. The comment on getRefprice says that new BigDecimal(refprice) turns the text into an exact amount and throws NumberFormatException when the text is not numeric. So every screen that wants to compare, format or compute with these values has to do that conversion itself and catch the failure itself. The adapter that binds each entry into a row would be the natural place for such arithmetic, and a single odd value there would break the whole list.

I want the entry to parse its own amounts in one place and give back a BigDecimal. It should return null when the key is absent, blank or not a number. BigDecimal stays the type because the existing comment already points at it and money should not go through double. Returning null rather than zero matters, because zero would be a misleading price. Returning null also fits how the class already treats absent keys: imageurl and colorlist are documented as staying null when the server leaves them out. I also consider changing the fields themselves to numeric types. I reject that, because Gson maps the JSON onto these String fields, and setRefprice, setRent and the getters are public API that other code may rely on. The new accessors sit next to the raw ones and change nothing about them.

One private static helper does the parsing for both amounts. It returns null for a null reference, trims the text, returns null for an empty result, and otherwise tries new BigDecimal on the trimmed text, catching NumberFormatException. Trimming lets stray whitespace from the server pass. Anything else non-numeric, such as a "negotiable" label in place of a price, becomes null. Gson reads fields directly, so the extra getters and the static method do not change how the JSON is read. The class adds no fields, so Gson output stays the same too. The only other change is the java.math.BigDecimal import next to the existing java.util.List one.

Some examples of the new behaviour:
- refprice "169800" gives BigDecimal 169800 from getRefpriceAmount. Today the caller would get the same value only after parsing it by hand.
- rent " 10388 " gives 10388 after trimming. Today a hand-written new BigDecimal(" 10388 ") throws NumberFormatException.
- A refprice of null, because the key was absent, gives null. Today the hand-written conversion throws NullPointerException.
- A non-numeric label gives null instead of an exception.

A test should pin these four cases for both accessors. It should also check that getRefprice and getRent still return the untouched raw text, so display code that shows the string keeps working. It is worth one case with a decimal value such as "1038.50", to show that the scale survives exactly. None of the other fields, including stars, are touched. Converting the rating is a separate concern from the money amounts this entry exposes.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.elvevex.tonghui.model.been.BaseBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -154,6 +155,37 @@
                 this.refprice = refprice;
             }
 
+            /**
+             * Returns refprice as an exact amount, or null when the key is absent, blank or the
+             * text is not numeric, so one malformed entry does not break a whole list.
+             */
+            public BigDecimal getRefpriceAmount() {
+                return parseAmount(refprice);
+            }
+
+            /**
+             * Returns rent as an exact amount, or null when the key is absent, blank or the text
+             * is not numeric.
+             */
+            public BigDecimal getRentAmount() {
+                return parseAmount(rent);
+            }
+
+            private static BigDecimal parseAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getSeriesid() {
                 return seriesid;
             }
